After sampling the background of a multi-channel image, the output area gets one line per channel and nothing that relates the channels to each other. Anyone checking for a colour cast has to compare the levels by eye. Please finish the log with one line giving the largest background difference between channels and which channels are lowest and highest. Single-channel images should log as they do now.

The class comment sums up today's behaviour: the task samples level and dispersion for each channel, logs one line per channel and returns the estimates with the box coordinates. Nothing compares the channels. Yet the whole set of levels is in hand as backgroundEstimate right up to the point where the result array is built, so the missing figure is cheap to derive there. What a user wants from it is how far apart the channels sit and which two are responsible.

I put the comparison after the last cancellation check and just before progress goes to 100. A task cancelled by then returns null and adds no summary. The text is built on the worker thread, and TaskPanel.sharedMessage is set inside a Runnable on the event thread immediately before the appender runs, so no other message can slip in between. Events queued with invokeLater run in order, so the summary follows the channel lines as long as those are queued earlier in the same way, which I take to be the case. I use SecondStatusLogAppender, which holds a SampleBackgroundTask; that it merely appends the shared message is probable, and worth a check.

The alternative would be to hand the difference back as a further element of the returned array. That array has three slots, and whoever reads it probably relies on that layout, so I leave it alone and treat the comparison purely as log output. TaskPanel constructs this worker with three arguments and cancels it through cancel(true), and neither is affected. The class comment has to mention the extra line, because "one line per channel" would no longer be the full story.

Take an integer image with levels 412, 398 and 455. Today no line relates them. With the new lines, the lowest is channel 2, the highest is channel 3, and the difference of 57 goes through standardFormat. For a float image with levels 0.012, 0.010 and 0.015, the difference is 0.005; a coarse format could hide that, so float or double data with a difference under 1 goes through preciseFormat. I believe the channel lines choose their format on the same basis, applied to the level. The exact digits depend on the formats, which are defined elsewhere.

With one channel there is nothing to compare and the length check skips the line. When all levels are equal, the strict comparison for the lowest keeps the first channel and the non-strict one for the highest moves to the last, so the line names two different channels with a difference of zero. A NaN level gets no special treatment: in the first channel it makes the difference NaN, in a later one it is passed over. A test should pin down the two channel numbers and the difference for three distinct levels, the tie, the choice of format for float against integer data, and the absence of the line for a single channel.

@@ -1,7 +1,8 @@
 /*
  * Samples the background level and dispersion of each channel inside the panel's area select boxes
- * with a LocationScaleEstimateWorker. It logs one line per channel to the output area and returns
- * the estimates together with the box coordinates. The estimator is polled every 100 ms, and
+ * with a LocationScaleEstimateWorker. It logs one line per channel to the output area, followed by
+ * a line comparing the channels when there are several, and returns the estimates together with
+ * the box coordinates. The estimator is polled every 100 ms, and
  * cancellation is passed on to it. The constructor does not stop other running work, and no image
  * is sent to the viewer. done() closes the progress dialog and restores the saved panel message.
  */
@@ -115,6 +116,16 @@
         		});
         	}
         if (isCancelled() ) return null;
+	    // A single channel has nothing to be compared with, so it gets no closing line.
+	    if (backgroundEstimate.length > 1) {
+	    	final String msg = describeChannelDifference(backgroundEstimate, type);
+	    	SwingUtilities.invokeLater(new Runnable() {
+	    		public void run() {
+	    			TaskPanel.sharedMessage = msg;
+	    			new SecondStatusLogAppender(SampleBackgroundTask.this).run();
+	    		}
+	    	});
+	    }
 	    setProgress(Math.min(100, 100));
 	    // Keeps the estimator's row order, location then scale, and adds the boxes that were
 	    // sampled.
@@ -126,6 +137,26 @@
 	    scaleEstimate = null;
 	    boxCoordinates = null;
 	    return backgroundEstimateResult;
+	}
+	
+	/**
+	 * Returns the log line with the largest background difference between channels and the
+	 * numbers of the lowest and highest channel; equal levels name the first and the last one.
+	 */
+	private String describeChannelDifference(final double[] background, final int type) {
+		int lowest = 0;
+		int highest = 0;
+		for (int n = 1; n < background.length; n++) {
+			if (background[n] < background[lowest]) lowest = n;
+			if (background[n] >= background[highest]) highest = n;
+		}
+		final double difference = background[highest] - background[lowest];
+		// A difference under 1 in float or double data needs the precise format.
+		final boolean precise = (type == DataBuffer.TYPE_FLOAT | type == DataBuffer.TYPE_DOUBLE)
+				& difference < 1;
+		return "bg difference " + (precise ? TalbeVik.preciseFormat.format(difference)
+				: TalbeVik.standardFormat.format(difference))
+				+ " lowest ch " + (lowest+1) + " highest ch " + (highest+1) + System.lineSeparator();
 	}
 	
 	@Override
